Code that needs to shift a date-time by a span such as 90 minutes or 3 days has to build a second `DateTimes` by hand. It makes a fresh instance, calls `setRelatively` with the millisecond count, and then passes it to `add`. Nothing checks that count on the way. A negative value quietly turns into negative parts, and a very large one loses its day count to a narrowing cast.

Please make it possible to add a plain millisecond duration directly, and to create a relative value from one in a single step. Negative or out-of-range durations should be refused clearly.

The class already has a millisecond view of a relative value. `getRelatively` multiplies the date part's day count by the length of a day and adds the time part's own value. `setRelatively(long)` goes the other way: it divides the count into days, hours, minutes and leftover milliseconds and stores them. Arithmetic is only offered through `add(DateTimes)`, which insists that its argument is relative. So a caller holding a duration as a long has to allocate a `DateTimes`, call `setRelatively(long)` on it, and then call `add`. Several other classes keep `DateTimes` fields for occurrence, start and revert times, so this is likely to be repeated wherever one of them is shifted.

That three-step path has two weak points, and both sit in `setRelatively(long)`. First, Java division truncates toward zero, so a negative input gives parts that are zero or negative. The comment there says as much. For example, -1 becomes 0 days, 0 hours, 0 minutes and -1 ms. What `add` then does with a negative time part depends on `time.add`, which is probably not built for it. Second, the day count is narrowed with `(int) newDate`. Any count above `Integer.MAX_VALUE` days therefore wraps silently. That takes a huge input, but a long allows it.

I want two public entry points that keep that pair of rules in one place. One is a static factory that turns a non-negative millisecond count into a relative `DateTimes`. The other is an overload `add(long)` that builds such a value and passes it to the existing `add(DateTimes)`.

Going through `add(DateTimes)` rather than writing separate arithmetic matters. The carry from `time.add` and the normalisation through `Date.createNormality` for absolute dates then behave exactly as they do today. The 31-day wrap for relative dates also stays the same. The overload returns the same carry flag. It throws the same `ArithmeticException` when this instance's date is in neither mode, which is probably the case for an unknown value.

Validation goes into a private static helper that both new methods call. It rejects a negative count, and it rejects a count whose day quotient exceeds `Integer.MAX_VALUE`. That is exactly the condition under which the cast in `setRelatively(long)` would lose information.

I use `IllegalArgumentException` for these rejections. It is what the class already throws when `setAbsolutely` or `setRelatively` receive a `Date` in the wrong mode. `ArithmeticException` stays reserved for the mode problems `add` already reports.

I deliberately leave `setRelatively(long)` itself unguarded. Existing callers may rely on its current lenient behaviour, and the request is about the new convenience path.

The bound check needs the day length, and the same day length appears as spelled-out products in `getRelatively` and `setRelatively(long)`. If the check used a third hand-written product, the three could drift apart. So I introduce private constants for the minute, hour and day lengths and use them in all three places. The values do not change. The old `3600L * 1000L * 24L` and `24L * 60L * 60L * 1000L` are both 86,400,000. The hour product `60L * 60L * 1000L` is 3,600,000, and the minute product is 60,000.

The comment in `getRelatively` explains that the `3600L` operand keeps the multiplication in long arithmetic. That operand goes away, so the comment now credits the long constant instead. The file's opening summary also says that `add` and `compare` combine two instances. I extend it to mention that a non-negative millisecond duration can be turned into a relative instance or added directly.

Overload resolution is safe. A call `add(null)` still resolves to `add(DateTimes)`, because null cannot convert to long. Calls that pass a `DateTimes` are unaffected. Passing an int now compiles and widens to `add(long)`, where before it was a compile error, so no existing call changes meaning.

A worked example: take this instance relative at 0 days 00:00:00.000 and call `add(90061001L)`. The factory splits the count as `setRelatively(long)` always has, into 1 day, 1 hour, 1 minute and 1,001 ms. `add(DateTimes)` then sums the time parts; assuming `time.add` reports no carry, it stores 1 day, matching what the manual three-step sequence gives today.

A second example covers the failure cases. `add(-1L)` currently has no direct form, and the manual sequence would feed a -1 ms time part into `time.add`. With the new method it throws `IllegalArgumentException` before anything changes. Likewise, a count of `(Integer.MAX_VALUE + 1L) * 86,400,000` is rejected instead of wrapping to a negative day count.

Tests should pin down several behaviours:
- The factory yields `isRelatively()` true, with `getRelativeDate`, `getRelativeHour`, `getRelativeMinute` and `getRelativeMilliSecond` equal to 1, 1, 1 and 1,001 for 90,061,001.
- Zero is accepted and gives all-zero parts.
- -1 and the overflowing count throw `IllegalArgumentException`.
- Exactly `Integer.MAX_VALUE` days is still accepted.
- `add(long)` on an absolute instance gives the same year, month, day and time as `add(createRelatively(n))` for the same n.
- On a relative instance of 20 days, adding 15 days' worth of milliseconds leaves 4 days and returns true, following the 31-day wrap.
- `getRelatively` and `setRelatively(long)` give the same results as before the constants were introduced.

@@ -4,7 +4,8 @@
  * and milliseconds in both modes. Encoding and decoding delegate to date then time. The setters
  * replace or update the two parts, getRelatively and setRelatively(long) convert between the parts
  * and a single millisecond count, and add and compare combine two instances, with add requiring
- * its argument to be relative.
+ * its argument to be relative. A non-negative millisecond duration can also be turned into a
+ * relative instance or added directly; both go through the same relative add.
  */
 package com.fenrovex.meap.cpca.data;
 
@@ -24,6 +25,12 @@
     private Date date = new Date();
     /** The time. */
     private Time time = new Time();
+    /** Milliseconds in one minute. */
+    private static final long MILLISECONDS_PER_MINUTE = 60L * 1000L;
+    /** Milliseconds in one hour. */
+    private static final long MILLISECONDS_PER_HOUR = 60L * MILLISECONDS_PER_MINUTE;
+    /** Milliseconds in one day. */
+    private static final long MILLISECONDS_PER_DAY = 24L * MILLISECONDS_PER_HOUR;
 
     /* (非 Javadoc)
      * @see com.fenrovex.meap.cpca.data.DataImpl#clone()
@@ -224,10 +231,10 @@
      * @return 相対日・時刻 (日 * 3600 * 24 + 時間) ミリ秒
      */
     public long getRelatively() {
-        // The 3600L operand makes the product a long, so large day counts do not overflow int;
-        // e.g. 2 days give 172,800,000 ms, to which the time part's own millisecond value is
-        // added.
-        long millisecond = date.getRelatively() * 3600L * 1000L * 24L;
+        // MILLISECONDS_PER_DAY is a long, so the product is a long and large day counts do not
+        // overflow int; e.g. 2 days give 172,800,000 ms, to which the time part's own
+        // millisecond value is added.
+        long millisecond = date.getRelatively() * MILLISECONDS_PER_DAY;
         millisecond += time.getRelatively();
         return millisecond;
     }
@@ -277,12 +284,12 @@
         // Splits the count by repeated division; e.g. 90,061,001 ms gives 1 day, 1 hour, 1 minute
         // and 1,001 ms. Java division truncates toward zero, so a negative input gives parts that
         // are zero or negative.
-        long newDate = (millisecond / (24L * 60L * 60L * 1000L));
-        long newMillisecond = (millisecond - newDate * (24L * 60L * 60L * 1000L));
-        long newHour = (newMillisecond / (60L * 60L * 1000L));
-        newMillisecond = newMillisecond - newHour * (60L * 60L * 1000L);
-        long newMinute = (newMillisecond / (60L * 1000L));
-        newMillisecond = newMillisecond - newMinute * (60L * 1000L);
+        long newDate = (millisecond / MILLISECONDS_PER_DAY);
+        long newMillisecond = (millisecond - newDate * MILLISECONDS_PER_DAY);
+        long newHour = (newMillisecond / MILLISECONDS_PER_HOUR);
+        newMillisecond = newMillisecond - newHour * MILLISECONDS_PER_HOUR;
+        long newMinute = (newMillisecond / MILLISECONDS_PER_MINUTE);
+        newMillisecond = newMillisecond - newMinute * MILLISECONDS_PER_MINUTE;
 
         date.setRelatively((int) newDate);
         time.setAbsolutely((int) newHour, (int) newMinute, (int) newMillisecond);
@@ -314,6 +321,37 @@
      */
     public final Time getPrimitiveTime() {
         return time;
+    }
+
+    /**
+     * ミリ秒数から相対日・時刻を生成します。
+     *
+     * @param millisecond 0以上のミリ秒
+     * @return 相対日・時刻
+     * @throws IllegalArgumentException 負の値、または日数がintに収まらない場合
+     */
+    public static DateTimes createRelatively(final long millisecond) {
+        checkDuration(millisecond);
+        final DateTimes result = new DateTimes();
+        result.setRelatively(millisecond);
+        return result;
+    }
+
+    /**
+     * 期間として扱えるミリ秒数かを検査します。
+     *
+     * @param millisecond ミリ秒
+     * @throws IllegalArgumentException 負の値、または日数がintに収まらない場合
+     */
+    private static void checkDuration(final long millisecond) {
+        // A negative count would give negative parts in setRelatively(long), and a day count
+        // beyond int would be truncated by its cast, so both are rejected here.
+        if (millisecond < 0L) {
+            throw new IllegalArgumentException();
+        }
+        if (millisecond / MILLISECONDS_PER_DAY > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException();
+        }
     }
 
     /**
@@ -363,6 +401,20 @@
     }
 
     /**
+     * ミリ秒で表した期間を加算します。
+     *
+     * @param millisecond 0以上のミリ秒
+     * @return 繰り上がりが発生した場合はtrue、それ以外はfalseを返却
+     * @throws IllegalArgumentException 負の値、または日数がintに収まらない場合
+     * @throws ArithmeticException 日付が絶対でも相対でもない場合
+     */
+    public boolean add(final long millisecond) throws ArithmeticException {
+        // The duration is split into a relative instance exactly as setRelatively(long) does, so
+        // the carry, the normalization and the 31-day wrap follow add(DateTimes).
+        return add(createRelatively(millisecond));
+    }
+
+    /**
      * 日付・時刻を比較します。
      *
      * @param another 比較対象
